The account screen takes no hint from its caller about which side to open. A returning user who is sent here still has to flip to the login panel and type an address that the caller may already know. Callers should be able to pass two optional arguments, SHOW_LOGIN (boolean) and EMAIL (string), with the same key prefix as NEXT_FRAGMENT. The screen then opens directly on the login panel, with the address filled in on whichever panel is visible. The panel the user last flipped to must survive a recreation of the screen. Without the arguments, the screen opens as it does today.

The fragment already takes its start instructions from the argument bundle: onCreate fetches it with getArguments and then checks for the NEXT_FRAGMENT key. Nothing in that spot deals with the panel, so a caller can say where to go after login but not which side to start on. The only way to the login side is the flip handler, which starts a FlipAnimation from mFlipperRegister to mFlipperLogin and sets the title to R.string.login. That handler's direction suggests that the layout probably starts with the register panel in front.

This is awkward for callers that know more than the screen does. BuildConfig names this class as LOGIN_FRAGMENT, so the rest of the program treats it as the login entry point, yet a user who already has an account probably meets the registration form first. If the caller also knows the mail address, it has no way to hand it over. Two optional arguments fit the mechanism that is already in place, and a caller that passes neither keeps the current start.

An argument alone is not enough, because it describes only the first opening. Suppose SHOW_LOGIN is true, the user flips to registration and then rotates the device. Reading the argument again would throw them back to the login panel. The fragment therefore has to know which side is in front. I keep that in a boolean, mLoginShown, which both flip directions update and which is written in onSaveInstanceState. In onCreate the saved value wins whenever there is a saved state, and the argument counts only for a fresh start.

For showing the login panel at creation I consider setting the visibility of the two panel views directly. That would mean guessing how FlipAnimation hides the outgoing side, whether as GONE or INVISIBLE, and a wrong guess could leave the layout in a state the later flip back does not expect. Running the same FlipAnimation with a duration of zero avoids the guess, since the end state is by construction the one a tap produces. View.startAnimation accepts the object, so it is an Animation and setDuration is available on it.

That leads to one small method, showLoginPanel, used both by the tap and by onViewCreated. It records the side, runs the flip, and sets the title. The tap passes true and keeps the animation exactly as it is now; the creation path passes false. The opposite direction does not need a twin: nothing opens the register side programmatically, so that handler only gains the line that resets mLoginShown to false.

The address goes into one field only, the one on the visible panel. Filling both would work at first, but if the user then corrected the address on one side, the stale copy on the other would stay, because the text sync on a flip only writes into an empty target. With one field filled, the flip carries the current text across. I fill it only when savedInstanceState is null, so that after a recreation the text the user last had is left to the framework's own view state restoring. An absent or empty EMAIL touches nothing.

Take a caller that passes SHOW_LOGIN as true and some address as EMAIL. Under the present lines both keys are ignored: the title is not changed here and both username fields stay as the layout defines them. Under the new lines mLoginShown is true after onCreate, onViewCreated runs the flip with duration 0 and sets the login title, and the address lands in mLoginUsername while mRegisterUsername is left alone. If the caller passes only EMAIL, mLoginShown is false, no flip runs, and the address lands in mRegisterUsername.

Now take a caller without arguments whose user flips to login and rotates. Today nothing in these lines records the flip, so the new view comes up in whatever state the layout gives it. With the new lines the saved value is true and the login panel is in front again. In the reverse case, with SHOW_LOGIN true and a flip back to registration before the rotation, the saved value is false and beats the argument, so the register panel stays.

The field also helps when only the view is rebuilt while the fragment instance lives on, for example on return from the back stack. onViewCreated then sees mLoginShown as the user left it. The address is set again in that case, but the framework restores the saved field text after onViewCreated, so what the user typed still wins.

Two things remain to be checked on a device: that the zero-length flip leaves no noticeable flash of the register side, and that the parent class does not set its own title after onViewCreated. A test should pin down the default start without arguments, both arguments together, EMAIL alone, and recreation after a flip in each direction, checking the visible panel, the title and the two username fields.

@@ -50,6 +50,20 @@
  *  Supports multiple authentication providers (like Google or Facebook). */
 public class AccountLoginFragment extends DrawerFragment implements FacebookHelper.OnGrantedListener
 {
+    /** Optional boolean argument: Open the screen with the login panel in front. */
+    public static final String ARG_SHOW_LOGIN = "com.dranotro.android.SHOW_LOGIN";
+    /** Optional string argument: EMail address to fill in on the panel that is shown first. */
+    public static final String ARG_EMAIL = "com.dranotro.android.EMAIL";
+
+    // Key to remember the visible panel in the saved instance state:
+    private static final String STATE_LOGIN_SHOWN = "login_shown";
+
+    /**
+     * True while the login panel is in front. Starts with the value of ARG_SHOW_LOGIN and follows
+     * every flip afterwards.
+     */
+    private boolean mLoginShown;
+
     // Fragment to start when login / registering was successful:
     private String mNextFragment;
     /**
@@ -89,6 +103,11 @@
         mGmsClient = Utils.getGmsClient(requireContext());
 
         Bundle args = getArguments();
+        // The argument only decides about the first start. After a recreation, the panel the user
+        // has last seen wins.
+        if (savedInstanceState != null) mLoginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN);
+        else if (args != null) mLoginShown = args.getBoolean(ARG_SHOW_LOGIN);
+
         // Without this key mNextFragment stays null, and continueWorkflow then only resets the
         // back stack.
         if (args != null && args.containsKey("com.dranotro.android.NEXT_FRAGMENT"))
@@ -122,6 +141,25 @@
         // the generated links react to taps.
         mRegisterLegal.setText(BrowserUtils.generateHtml(requireActivity(), legal));
         mRegisterLegal.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A new view starts with the panel from the layout, so bring the login panel to the front:
+        if (mLoginShown) showLoginPanel(false);
+
+        // Only the visible panel gets the address, a flip copies it to the other one. After a
+        // recreation the text fields restore their own content.
+        final Bundle args = getArguments();
+        final String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(email))
+        {
+            final EditText username = mLoginShown ? mLoginUsername : mRegisterUsername;
+            username.setText(email);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, mLoginShown);
     }
 
     @OnEditorAction(R.id.account_register_password) boolean onRegisterPasswordEditorAction()
@@ -177,7 +215,20 @@
         syncEditTexts(mRegisterPassword, mLoginPassword);
 
         // Perform the actual flipping animation:
-        mFlipper.startAnimation(new FlipAnimation(mFlipperRegister, mFlipperLogin, true));
+        showLoginPanel(true);
+    }
+
+    /**
+     * Brings the login panel to the front. Without animate the same flip is done in no time, so
+     * both ways leave the panels in the same state.
+     */
+    private void showLoginPanel(boolean animate)
+    {
+        mLoginShown = true;
+
+        final FlipAnimation flip = new FlipAnimation(mFlipperRegister, mFlipperLogin, true);
+        if (!animate) flip.setDuration(0);
+        mFlipper.startAnimation(flip);
 
         // Update the window title:
         setTitle(R.string.login);
@@ -194,6 +245,9 @@
 
         // Update the window title:
         setTitle(R.string.register);
+
+        // Remember the panel for a possible recreation:
+        mLoginShown = false;
     }
 
     @OnClick(R.id.account_register_facebook) void onRegisterFacebookClick()
